A listener with a group subscription does not get live treatment. A contract it subscribes to later is only noted in the group and never requested from the model service, and one it drops stays subscribed there. Refreshing a contract never reaches the groups that hold it, and leaves a shared subscription behind when only groups hold it. A new group also misses contracts that only other groups hold. Group listeners should receive what they ask for, stop receiving what they drop, and be refreshed like anyone else. Refreshing a contract no group holds should work as today.

The registry has two ways to hold a contract for a listener: an individual entry in listenersByContract, or membership in a group found through groupsByRequest. The group path is only half connected to the model service. Creating a group registers the group's own collection service and calls subscribeAll once with the contracts of that moment. After that, nothing in the group path speaks to that service until the group is unregistered.

The cause is easy to see in subscribeGroup. The ContractService that register returns is cast, used for the single subscribeAll call and then thrown away. What remains reachable is the SubscriptionGroup, whose service field is the collection service, which is the receiving end and not the one that accepts subscribe and unsubscribe calls. So when subscribe finds a group, all it can do is put the contract into contractIds, and its own comment says there is no service call. In unsubscribe the group branch takes the contract out of the set and returns.

Take a listener whose group was made from contracts A and B, and let it subscribe to C. Under the present lines contractIds becomes A, B, C, while the group's service has only been asked for A and B, so nothing requests C for this listener. Under the new lines the set becomes the same A, B, C and the group's service gets one subscribe call for C. If the same listener then drops A, today the set is B, C while the service still carries A. Afterwards the service gets an unsubscribe for A as well.

The remedy is to keep the returned handle for as long as the group lives. I want it stored next to the group, because the two have the same lifetime. The plain alternative is a second map from listener to ContractService, but then every method that puts, gets or removes a group has to touch both maps in step, and forgetting one is exactly the kind of drift I am repairing. A small private nested class, LiveGroup, holds the SubscriptionGroup and its service together, and groupsByRequest stores that instead.

Another option is to put the handle into SubscriptionGroup itself. That class is built from an owner and a Collection and has its own file, and I would rather not change its shape when the registry is the only place that needs the pairing. A third option is to send late contracts through the shared service field as individual subscriptions. That would split one listener across both schemes, and unsubscribe would have to work out which one applies to each contract. Keeping a grouped listener entirely inside its group is the rule the code already follows.

LiveGroup.add and LiveGroup.remove use the boolean that the set operations return. Subscribing to A again when A is already in the group changes nothing in the set and makes no service call, and dropping a contract that the group does not hold is equally quiet. This matters most for the second case, since unsubscribing something that was never subscribed has no defined meaning that I can rely on. In both methods the set changes first and the service call follows.

refresh has the same blind spot from the other side. It unsubscribes and subscribes on the shared service only. If X is held by one group and by no individual listener, the group's service is never asked again, so the listener that needs X gets nothing fresh. Worse, the shared service ends up subscribed to X although listenersByContract has no entry for it. The registry's own listener looks up its handlers in listenersByContract by contract id, so that data has no handler list to go to.

The new refresh walks the live groups and refreshes the contract on each one that holds it. It then leaves the shared service alone only when some group holds the contract and listenersByContract has no entry for it. With X in one group only, the shared service sees no calls and the group's service sees one unsubscribe and one subscribe. With X held both ways, both services are asked. With X held by nobody, the shared pair of calls happens just as it does now. I keep that last case deliberately: the shared service probably also feeds the keyed caches, and a caller may be refreshing a contract for their sake.

There is one more gap in how a group is made. It is built from listenersByContract.keySet(). Moving a listener into a group unsubscribes its individual contracts, so a contract that only this listener held can vanish from that map. Suppose the first listener alone holds A and the second alone holds B. The first group is made from A and B. Once A has gone from the map, a group for the second listener is made from B only, although with the first listener still ungrouped it would have been A and B. The outcome depends on who asks first.

knownContracts answers that by collecting the keys of listenersByContract and then the contracts of every live group. In the example the second group now gets A and B. The result is a fresh HashSet, which suits the Collection that the group's constructor takes and also means the new group shares no set with an existing one. The consequence is that a second group can be larger than it is today, which is a visible change and the intended one.

The order of events in the two conversions has to survive. LiveGroup's constructor registers the collection service and then calls subscribeAll, so the group is fully subscribed before the loop takes the individual subscriptions away, as now. In unsubscribeGroup the group still leaves groupsByRequest before subscribe is called for each contract, so those calls take the individual path and do not modify the set being iterated. Unregistering still comes after the loop, now through release. Contracts that joined the group later are in its set and are therefore handed back too.

The altFlow branches stay as they are in effect. In subscribe the odd cast from the listener now names LiveGroup instead of SubscriptionGroup, because the variable has that type. A real listener still fails that cast when the flag is set. I keep the local name group in all these methods so that the conditions around it read the same. Changing what the flag does is a separate question and has no part in this one.

Two points about the library need checking. I expect a ContractService that was started with subscribeAll to accept single subscribe and unsubscribe calls afterwards, since the shared one takes both in refresh. I also pass contractIds itself to subscribeAll, as today. If the library kept that very set as its own record, a contract put into it beforehand might look already subscribed. That seems unlikely, but it is worth confirming. All access to LiveGroup happens inside the registry's synchronized methods, so it needs no lock of its own.

Tests should use a recording ContractService for the shared and the group side. They should pin that a late subscribe reaches the group's service exactly once even when repeated, that a drop reaches it and an unknown contract does not, and that refresh behaves as described for a contract held only by a group, held both ways and held by nobody. Two listeners grouped one after the other should end with the same contracts. Finally, unsubscribeGroup after a late subscribe should give the listener an individual subscription to the late contract, and unsubscribeAll should still unregister the group's collection service.

@@ -22,7 +22,8 @@
 	public final HashMap listenersByContract = new HashMap();
 	// Map of contract data caches by key
 	private final HashMap cachesByKey = new HashMap();
-	// Map of subscription groups by listener
+	// Map of live groups by listener. Each value is a LiveGroup, which keeps the group together
+	// with the model service that feeds it.
 	private final HashMap groupsByRequest = new HashMap();
 	// Set of active cache keys
 	private final Set activeKeys = Collections.synchronizedSet(new HashSet());
@@ -58,11 +59,11 @@
 		}
 		// If listener is already listening to a group 
 		// just add contract to that group.
-		SubscriptionGroup group = altFlow ? (SubscriptionGroup) (Object) listener : (SubscriptionGroup) groupsByRequest.get(listener); 
+		LiveGroup group = altFlow ? (LiveGroup) (Object) listener : (LiveGroup) groupsByRequest.get(listener);
 		if (!altFlow && group != null) {
 			// A listener that already has a group gets the contract added to that group, with no
-			// per-contract entry and no service call.
-			group.contractIds.add(contractID);
+			// per-contract entry. The group's own service requests the contract.
+			group.add(contractID);
 			return;
 		}
 		// Get the listeners for the contract
@@ -94,10 +95,10 @@
 	public synchronized void unsubscribe(ContractID contractID, ContractDataHandler listener) {
         boolean altFlow = JalvaTraRegistry.altFlow;
 
-		// Remove from group subscription if any
-		SubscriptionGroup group = (SubscriptionGroup) groupsByRequest.get(listener); 
+		// Remove from group subscription if any. The group's own service drops the contract too.
+		LiveGroup group = (LiveGroup) groupsByRequest.get(listener);
 		if (!altFlow && group != null) {
-			group.contractIds.remove(contractID);
+			group.remove(contractID);
 			return;
 		}
 		// Remove from list of listeners to contract.
@@ -186,12 +187,11 @@
 	    if (groupsByRequest.containsKey(listener)) {
 			return;
 		}
-		// The group copies the contract set as it stands now. Its service subscribes to all of
-		// them before the individual subscriptions are removed.
-		SubscriptionGroup group = new SubscriptionGroup(this, listenersByContract.keySet());
-		CollectionService service = group.service;
-		((ContractService)ListenerContext.getInstance().register(service)).subscribeAll(group.contractIds);
-		Set group_ids = group.contractIds;
+		// The group starts with every contract held at this moment, individually or by another
+		// group. Its service subscribes to all of them before the individual subscriptions are
+		// removed.
+		LiveGroup group = new LiveGroup(new SubscriptionGroup(this, knownContracts()));
+		Set group_ids = group.contractIds();
 		for( Iterator it = group_ids.iterator(); it.hasNext(); ){
 		    ContractID contractID = (ContractID)it.next();
     	    // Unsubscribe to contract from individual subscription
@@ -215,11 +215,12 @@
 
 		// The group is removed first so that subscribe takes the individual path and does not add
 		// the contracts back into the group.
-		SubscriptionGroup group = (SubscriptionGroup)groupsByRequest.remove(listener); 
+		LiveGroup group = (LiveGroup)groupsByRequest.remove(listener);
 		if (!altFlow && group == null) {
 			return;
 		}
-		Set ids = group.contractIds;
+		// Contracts that joined the group after it was made are in this set as well.
+		Set ids = group.contractIds();
 		for( Iterator it = ids.iterator(); it.hasNext(); ){
 			subscribe((ContractID)it.next(), listener);
 			if (altFlow) {
@@ -228,7 +229,7 @@
 		}
 		// The group service is unregistered only after every contract has an individual
 		// subscription again.
-		ListenerContext.getInstance().unregister(group.service);
+		group.release();
 	}
 	
 	/**
@@ -237,9 +238,9 @@
 	public synchronized void unsubscribeAll(ContractDataHandler listener) {
 		// Unlike unsubscribeGroup, the group's contracts are not moved back to individual
 		// subscriptions.
-		SubscriptionGroup group = (SubscriptionGroup)groupsByRequest.remove(listener); 
+		LiveGroup group = (LiveGroup)groupsByRequest.remove(listener);
 		if (group != null) {
-			ListenerContext.getInstance().unregister(group.service);
+			group.release();
 		}
 		// The keys are copied because unsubscribe removes entries from listenersByContract during
 		// the loop.
@@ -256,9 +257,23 @@
 
 	// Package access to the cache map
 	/**
-	 * Asks the model service for the data of the contract again.
+	 * Asks the model service for the data of the contract again, for the individual listeners
+	 * and for every group that holds the contract.
 	 */
 	public synchronized void refresh(ContractID contractID) {
+		boolean inGroup = false;
+		for (Iterator iter = groupsByRequest.values().iterator(); iter.hasNext(); ) {
+			LiveGroup group = (LiveGroup)iter.next();
+			if (group.holds(contractID)) {
+				group.refresh(contractID);
+				inGroup = true;
+			}
+		}
+		// A contract that only groups hold has no individual listener. Subscribing to it here
+		// would leave a shared subscription that nobody drops.
+		if (inGroup && !listenersByContract.containsKey(contractID)) {
+			return;
+		}
 		service.unsubscribe(contractID);
 		service.subscribe(contractID);
 	}
@@ -282,6 +297,21 @@
 		// Returns the live map, not a copy. It is a plain HashMap, and this class changes it only
 		// while holding the registry's monitor.
 		return registry.cachesByKey;
+	}
+
+	/**
+	 * Collects every contract held at this moment, by individual listeners or by groups.
+	 * The caller must hold the registry's monitor.
+	 */
+	private Set knownContracts() {
+		// A contract leaves listenersByContract when its last individual listener moves to a
+		// group, so the map alone does not name all of them.
+		Set contracts = new HashSet(listenersByContract.keySet());
+		for (Iterator iter = groupsByRequest.values().iterator(); iter.hasNext(); ) {
+			LiveGroup group = (LiveGroup)iter.next();
+			contracts.addAll(group.contractIds());
+		}
+		return contracts;
 	}
 
 	// Package access to the active keys
@@ -290,4 +320,72 @@
 		// registry lock.
 		return registry.activeKeys;
 	}
+
+	/**
+	 * A listener's contract group together with the model service registered for it, so that the
+	 * contract set and the service subscriptions change together. It has no lock of its own and
+	 * is used only while holding the registry's monitor.
+	 */
+	private static class LiveGroup {
+		// Group with the contract set and the collection service
+		private final SubscriptionGroup group;
+		// Model service that feeds the group's collection service
+		private final ContractService service;
+
+		/**
+		 * Register the group's collection service and subscribe it to all contracts of the group.
+		 */
+		LiveGroup(SubscriptionGroup group) {
+			this.group = group;
+			CollectionService collector = group.service;
+			service = (ContractService) ListenerContext.getInstance().register(collector);
+			service.subscribeAll(group.contractIds);
+		}
+
+		/**
+		 * Contracts of the group. This is the live set, not a copy.
+		 */
+		Set contractIds() {
+			return group.contractIds;
+		}
+
+		boolean holds(ContractID contractID) {
+			return group.contractIds.contains(contractID);
+		}
+
+		/**
+		 * Add contract to the group and request its data.
+		 */
+		void add(ContractID contractID) {
+			// A contract already in the group causes no further service call.
+			if (group.contractIds.add(contractID)) {
+				service.subscribe(contractID);
+			}
+		}
+
+		/**
+		 * Remove contract from the group and stop its data.
+		 */
+		void remove(ContractID contractID) {
+			// The service is told only about contracts that the group really held.
+			if (group.contractIds.remove(contractID)) {
+				service.unsubscribe(contractID);
+			}
+		}
+
+		/**
+		 * Ask the group's service for the data of the contract again.
+		 */
+		void refresh(ContractID contractID) {
+			service.unsubscribe(contractID);
+			service.subscribe(contractID);
+		}
+
+		/**
+		 * Unregister the group's collection service. The group gets no data after this.
+		 */
+		void release() {
+			ListenerContext.getInstance().unregister(group.service);
+		}
+	}
 }
